A bundle constraint can only be given its edges one at a time, and each edge that goes in sends its own change notification. Marking a whole group therefore makes listeners react to every half-filled state, and a repeated edge is passed straight to the list. Callers should be able to mark a group of edges in one step, in order and without repeats, with at most one notification, and learn whether anything changed.

Today addEdge(TSEdge) hands the edge to the internal list and calls fireConstraintChangedEvent whenever add reports a change. That is right for a single edge, but bundling is about groups. I know that TSLayoutInputTailor fills a new constraint by calling addEdge on each element of an iterator, and that BundleRouter also feeds edges in through addEdge. For a group of n edges, a listener hears up to n events, and all but the last describe a bundle that is still being assembled. If a listener reacts by scheduling layout work, which is probable but would have to be checked, most of that work is wasted.

I want a separate addEdges method that takes a collection, marks the edges in iteration order and fires once at the end if anything changed. Making addEdge itself quieter is not an option, because existing callers rely on its event for each successful add. A begin/end batching switch on the constraint would also work, but it adds state that a caller can forget to reset, which is too much for this need. The new method returns a boolean, so a caller can tell a real change from a call that had no effect.

The group method also has to decide about repeats. addEdge does not look for an edge that is already marked, and an edge listed twice makes the constraint invalid, so a bulk operation that let repeats through would be a trap. I check contains before each add. This covers edges marked earlier as well as repeats inside the collection, since each edge is in the list before the next one is examined. The cost is a lookup per edge, probably linear, which I accept for the sake of keeping order. addEdge keeps its present behaviour, so nothing shifts for current callers.

Take an empty constraint and the edges a, b, c. With addEdge that is three calls and three events; with addEdges it is one call, the same order, one event and a result of true. For a, b, a, three addEdge calls attempt three adds, and if the list accepts repeats it ends up as a, b, a. addEdges leaves a, b and fires once. Passing a, b again then fires nothing and returns false, as does an empty collection.

I type the parameter as a collection of TSEdge or any subtype, so lists of TSDEdge fit and no cast can fail halfway through, leaving edges marked with no event sent, unless a caller passes an unchecked raw list with foreign elements. This needs the Collection import beside Iterator and List. A test should pin down the order, the single event for several edges, the skipping of repeats from both sources, and the silent false when nothing is new.

@@ -8,6 +8,7 @@
 import com.ralrotro.service.TSConstraint;
 import com.ralrotro.service.TSHasEdgeListConstraint;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,6 +126,36 @@
 		// The event fires only when add reports that the list changed.
 		if(this.edges.add(edge))
 			this.fireConstraintChangedEvent();
+	}
+	
+	
+	/**
+	 * Adds all of the given edges to the set of edges marked in this
+	 * constraint, in the iteration order of the collection. An edge
+	 * that is already marked is skipped, because an edge that is
+	 * listed twice makes the constraint invalid.
+	 * @param edgesToMark The edges to be marked as bundled.
+	 * @return true if at least one edge was newly marked, false if
+	 * the constraint did not change.
+	 */
+	public boolean addEdges(Collection<? extends TSEdge> edgesToMark)
+	{
+		boolean changed = false;
+		
+		for(TSEdge edge : edgesToMark)
+		{
+			// This also skips an edge that is repeated within the given collection.
+			if(!this.edges.contains(edge)&&this.edges.add(edge))
+			{
+				changed = true;
+			}
+		}
+		
+		// One event covers the whole group, so listeners never see it half marked.
+		if(changed)
+			this.fireConstraintChangedEvent();
+		
+		return changed;
 	}
 
 
